The application class repeats itself in a way that makes it easy to drift. The offline push listener is installed three times in onCreate with identical filtering, and only the last one matters. The step that builds the IM id from the prefix and uid, stores the signature and starts the IM login is copied between the saved-signature path and the app-login path. The stored uid is read and cast in several places, and exitAll copies the loop from finishAll. Each of these should exist once, with login, push and alias behaviour unchanged.

onCreate registers an offline push listener three times. The first registration sits inside the MsfSdkUtils.isMainProcess block right after TIMManager is initialised. The other two follow the login decision at the end of the method and run in every process. All three bodies do the same thing: when the notification's group receive option is ReceiveAndNotify, they call doNotify with getApplicationContext() and R.mipmap.logo. setOfflinePushListener replaces whatever listener was there before, so only the last registration has any effect. The first two are dead weight, and the comments on them differ enough that a reader could think they behave differently.

One registration has to stay, and it has to be the unconditional one. Today a non-main process also ends up with a listener, because the two trailing calls sit outside the isMainProcess check. If I kept only the call inside that block, non-main processes would lose their listener. So I am moving the single remaining registration into a private method, registerOfflinePushListener, and calling it once where the trailing pair sits now. In the main process the listener is set a little later than before, but still synchronously inside onCreate, before onCreate returns. The IM login that may start just above it completes asynchronously, so no push can arrive in the gap. The first registration's comment about filtering on ReceiveAndNotify moves to the method's javadoc.

The second duplication is the IM identity setup. When a usersig is saved, onCreate builds currentUsername from ConstantValue.PREFIX plus ConstantValue.uid, passes it to UserInfo.getInstance().setId, passes the saved signature to setUserSig, and calls loginIm. The success callback in loginApp repeats those four lines, using data.getUinfo().getUsersig() as the signature. Both copies depend on ConstantValue.uid already being current. onCreate reassigns it just before, and the loginApp callback does so before saving the uid. A private loginImWithSig(String userSig) removes the copy and keeps that ordering the caller's job. Its javadoc says it reads the current ConstantValue.uid, so nobody calls it before the uid is set.

I considered folding this into loginIm itself with a signature parameter. loginIm is public, though, and its javadoc states that it uses whatever UserInfo already holds. Other code in the program may set UserInfo and call it directly. Changing its signature or behaviour would break that contract for no gain, so loginIm stays exactly as it is and the new helper just sits in front of it.

The third duplication is how the stored uid is read. The expression (String) SPUtils.get(..., "uid", "") appears twice at the top of onCreate, again after the user config is installed, and twice each in setAlias and deleteAlias. A private getStoredUid() returns that value with an empty string as the default. setAlias and deleteAlias now read it once into a local and use that local for both the emptiness check and the alias, instead of reading the preference twice. The helper passes this as the context. That is what the alias methods used, and for an Application getApplicationContext() returns the same object that onCreate stores in mContext, so the preference lookup is the same everywhere.

At the top of onCreate the uid is read once into storedUid. If it is not empty it is copied into ConstantValue.uid, and uhash is read exactly as before. The unconditional re-read further down stays a real re-read through getStoredUid(). CrashHandler, Foreground and the IM setup run between the two reads, and I would rather not assume none of them touches the stored uid. The existing comment about ending with either the stored uid or an empty string stays true.

exitAll repeats finishAll's loop word for word: skip null entries, call finish on the rest. It can simply call finishAll() and then System.exit(0). The order is the same, every recorded activity is asked to finish before the process exits, and the unused jump parameter stays because callers may pass it.

Example one: stored uid "42" and stored usersig "abc". Today onCreate sets ConstantValue.uid to "42" and uhash from preferences, reads "42" again later, and calls setId with PREFIX followed by 42, setUserSig with "abc", then loginIm. With the new code storedUid is "42", the same two assignments happen, and loginImWithSig("abc") makes the same setId and setUserSig calls followed by loginIm. In the main process the listener used to be set three times and is now set once with the same filter. In any other process it used to be set twice and is now set once.

Example two: stored uid "42" but no usersig. loginApp posts the saved username and password. When the server answers with error_code 0 and a uid and signature in uinfo, the callback sets ConstantValue.uid, saves the uid, and hands the returned signature to loginImWithSig, which ends in the same loginIm call as before. A non-zero error_code still shows error_msg in a short toast. When no uid is stored, ConstantValue.uid becomes the empty string and the login branch behaves as it does today. setAlias and deleteAlias still do nothing in that case because their emptiness check reads the same preference.

Nothing callers rely on changes. getContext, getInstance, finishAll, exitAll, dropActivity, loginIm, setAlias and deleteAlias keep their names and signatures. Usages elsewhere in the program, such as getInstance().finishAll(), dropActivity("LoginActivity") and getContext() used for strings and toasts, behave as before. The new methods are private. No preference keys, request parameters, alias types or stored formats change.

A test should pin down three things. After onCreate in a non-main process an offline push listener is still installed. A notification with ReceiveAndNotify still calls doNotify with the logo, and a notification with any other option still does not. Both login paths should end with UserInfo holding PREFIX plus the uid and the expected signature before LoginBusiness.loginIm is called. An alias test should confirm that addAlias and removeAlias get the stored uid with alias type "uid", and are not called when no uid is stored. For exitAll, the recorded activities are finished and null entries are skipped, exactly as finishAll does.

The existing comments need small adjustments. The loginApp javadoc still describes what happens: the uid is stored, UserInfo gets the id and signature, and loginIm runs, now through the helper. The setAlias and deleteAlias comments stay accurate. The main-process block loses its listener and its listener comment.

@@ -117,8 +117,9 @@
         startService(new Intent(this, BackgroundService.class));
 
         //获取登录信息
-        if (!TextUtils.isEmpty((String) SPUtils.get(mContext, "uid", ""))) {
-            ConstantValue.uid = (String) SPUtils.get(mContext, "uid", "");
+        String storedUid = getStoredUid();
+        if (!TextUtils.isEmpty(storedUid)) {
+            ConstantValue.uid = storedUid;
             ConstantValue.uhash = (String) SPUtils.get(mContext, "uhash", "");
         }
 
@@ -141,17 +142,6 @@
                     .setLogPath(Environment.getExternalStorageDirectory().getPath() + "/justfortest/");
             TIMManager.getInstance()
                     .init(getApplicationContext(), config);
-            // 设置离线消息监听器
-            TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
-                @Override
-                public void handleNotification(TIMOfflinePushNotification notification) {
-                    // Only notifications whose group receive option is ReceiveAndNotify raise a
-                    // system notification with the app logo; others get none from this listener.
-                    if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
-                        notification.doNotify(getApplicationContext(), R.mipmap.logo);
-                    }
-                }
-            });
         }
 
         TIMUserConfig userConfig = new TIMUserConfig();
@@ -204,7 +194,7 @@
 
         // Read again unconditionally, so ConstantValue.uid ends up as either the stored uid or an
         // empty string.
-        ConstantValue.uid = (String)SPUtils.get(mContext, "uid", "");
+        ConstantValue.uid = getStoredUid();
         //是否存在Trues帐号
         if (ConstantValue.isLogin()) {
             //读取真帐号签名
@@ -214,10 +204,7 @@
             // without contacting the app server.
             if(!TextUtils.isEmpty(userSign)){
                 //存在并已登录IM登录
-                String currentUsername = ConstantValue.PREFIX + ConstantValue.uid;
-                UserInfo.getInstance().setId(currentUsername);
-                UserInfo.getInstance().setUserSig(userSign);
-                loginIm();
+                loginImWithSig(userSign);
             }else{
                 //存在真帐号并未登录IM  登录app获取签名成功后登录IM
                 loginApp();
@@ -225,24 +212,7 @@
         }
 
         // 设置离线消息监听器
-        TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
-            @Override
-            public void handleNotification(TIMOfflinePushNotification notification) {
-                if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
-                    notification.doNotify(getApplicationContext(), R.mipmap.logo);
-                }
-            }
-        });
-
-        TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
-            @Override
-            public void handleNotification(TIMOfflinePushNotification notification) {
-                if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
-                    //消息被设置为需要提醒
-                    notification.doNotify(getApplicationContext(), R.mipmap.logo);
-                }
-            }
-        });
+        registerOfflinePushListener();
 
     }
 
@@ -265,16 +235,24 @@
                     ConstantValue.uid = data.getUinfo().getUid();
                     SPUtils.put(mContext, "uid", ConstantValue.uid);
                     //登录IM
-                    String currentUsername = ConstantValue.PREFIX + ConstantValue.uid;
-                    UserInfo.getInstance().setId(currentUsername);
-                    UserInfo.getInstance().setUserSig(data.getUinfo().getUsersig());
-                    loginIm();
+                    loginImWithSig(data.getUinfo().getUsersig());
 
                 } else {
                     Toast.makeText(mContext, data.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the IM id to PREFIX plus the current ConstantValue.uid and the IM signature to userSig
+     * in UserInfo, then calls loginIm. ConstantValue.uid must already hold the right uid.
+     */
+    private void loginImWithSig(String userSig) {
+        String currentUsername = ConstantValue.PREFIX + ConstantValue.uid;
+        UserInfo.getInstance().setId(currentUsername);
+        UserInfo.getInstance().setUserSig(userSig);
+        loginIm();
     }
 
     /**
@@ -324,8 +302,9 @@
     public void setAlias(){
         // Registers only when a uid is stored, using that uid as the alias with alias type uid;
         // the result callback does nothing.
-        if(!TextUtils.isEmpty((String) SPUtils.get(this, "uid", ""))){
-            mPushAgent.addAlias((String) SPUtils.get(this, "uid", ""), "uid", new UTrack.ICallBack() {
+        String uid = getStoredUid();
+        if(!TextUtils.isEmpty(uid)){
+            mPushAgent.addAlias(uid, "uid", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
 
@@ -338,14 +317,38 @@
     public void deleteAlias(){
         // Counterpart of setAlias: removes the uid alias of type uid and logs the outcome; without
         // a stored uid nothing happens.
-        if(!TextUtils.isEmpty((String) SPUtils.get(this, "uid", ""))){
-            mPushAgent.removeAlias((String) SPUtils.get(this, "uid", ""), "uid", new UTrack.ICallBack() {
+        String uid = getStoredUid();
+        if(!TextUtils.isEmpty(uid)){
+            mPushAgent.removeAlias(uid, "uid", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     Log.d("BaseApplication", "removeAlias" + isSuccess + message);
                 }
             });
         }
+    }
+
+    /**
+     * @return the uid saved in SPUtils, or an empty string when none is stored
+     */
+    private String getStoredUid() {
+        return (String) SPUtils.get(this, "uid", "");
+    }
+
+    /**
+     * Installs the offline push listener. Only notifications whose group receive option is
+     * ReceiveAndNotify raise a system notification with the app logo; others get none from it.
+     */
+    private void registerOfflinePushListener() {
+        TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
+            @Override
+            public void handleNotification(TIMOfflinePushNotification notification) {
+                if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+                    //消息被设置为需要提醒
+                    notification.doNotify(getApplicationContext(), R.mipmap.logo);
+                }
+            }
+        });
     }
 
     /**
@@ -424,12 +427,7 @@
 
     public void exitAll(boolean jump) {
         //关闭Activity
-        for (Activity activity : activityList) {
-            if (null == activity) {
-                continue;
-            }
-            activity.finish();
-        }
+        finishAll();
         // Ends the process with status 0 right after asking every recorded activity to finish.
         System.exit(0);
     }
